The tracker reports events for exchanges the reporter never saw begin. If preConnect ran while reporting was disabled, or never ran, a later postConnect still sends response headers under this tracker's id, with a null URL. A failure reported after the response was already read, or reported twice, produces a second terminal event for the same id. The inspector therefore shows orphaned or contradictory entries. postConnect, interceptResponse and httpExchangeFailed should report only for an exchange that preConnect announced and that has not yet ended. Behaviour with a complete, ordinary sequence must stay exactly as it is.

Every hook in this tracker checks only `canReport()`, which asks whether the shared reporter is enabled at that moment. It does not ask whether this instance ever announced its request. preConnect is the only place that calls `requestWillBeSent`, stores `url` and creates `mRequestBodyHelper`. Nothing records whether that happened, so postConnect, interceptResponse and httpExchangeFailed behave the same whether or not the reporter knows the id they send.

This shows most clearly when the reporter is switched on in the middle of a request. Take a tracker with id 3. preConnect runs while reporting is disabled and does nothing. The inspector is then enabled, and postConnect runs. Today it skips the body helper because the helper is null, then calls `responseHeadersReceived` with id "3" and a null `url`. The existing comment in postConnect even says that `url` may still be null there. interceptResponse then streams the body and calls `responseReadFinished("3")`. The reporter receives headers, data and a finish for a request it never saw start. The same happens if the caller skips preConnect entirely.

The other end of the lifecycle has a similar gap. Nothing marks the exchange as finished. If the network layer calls httpExchangeFailed after interceptResponse has already reported `responseReadFinished("3")`, the reporter also gets `httpExchangeFailed("3", "timeout")` and one request ends twice. Two failure callbacks in a row give two failure events.

My fix is to give the tracker an explicit notion of an open exchange. A volatile boolean becomes true at the very end of preConnect, after `requestWillBeSent`, the `url` assignment and the zero-byte `dataSent`. It becomes false once a terminal event has been reported: after `httpExchangeFailed`, and after `responseReadFinished` in interceptResponse. A small private check combines `canReport()` with that flag, and the three later hooks use it in place of `canReport()`. preConnect keeps using `canReport()` alone, since it is the hook that opens the exchange.

I open the exchange last in preConnect for two reasons. First, if `requestWillBeSent` or `dataSent` throws, the exchange stays closed, and nothing follows a half-reported request. Second, the hooks can run on different threads. A later hook that sees the volatile flag as true also sees the helper and the `url` written before it. That makes the postConnect comments true in a stronger form: when postConnect reports, the helper and the URL are set. I rewrite those comments to say so and keep the helper null check as a cheap guard.

I considered smaller alternatives. Testing `mInspectorRequest != null` or `url != null` in each hook would catch the "never announced" case. It would not mark the end of an exchange, so duplicate terminal events would remain. It would also scatter field checks with unclear meaning across three methods. Dropping the `IllegalArgumentException` in preConnect is a different question. That throw is documented behaviour when conversion fails, and callers may rely on it, so I keep it. With the flag in place, a failed conversion simply leaves the exchange closed.

Some edge cases need care. interceptResponse with a null response or null byte data reports nothing today. It should not close the exchange, because nothing terminal was reported, and a later httpExchangeFailed should still be able to end it. I say that in the method's comment. An IOException while reading still prints the trace and still reports `responseReadFinished`, as the existing lines do, and it then closes the exchange like any finished read. If reporting is disabled after preConnect opened the exchange, every hook stays silent, exactly as today, and the flag simply stays true. If a caller reuses one instance and calls preConnect again, the exchange reopens under the same id. That matches how the id is already shared today.

In the ordinary sequence nothing observable changes. With reporting enabled throughout, preConnect, postConnect and interceptResponse on tracker 5 still produce `requestWillBeSent`, `dataSent("5", 0, 0)`, any body data, `responseHeadersReceived` with the stored URL, the interpreted stream callbacks and `responseReadFinished("5")`, in that order. interceptResponse still returns the same response object in every case. The only difference is suppressed events: any event for an unannounced id, and any event after the exchange has ended.

The class header comment currently says only that hooks do nothing while the reporter is disabled. I extend it to describe the new rule, so the contract at the top matches the code. The new field and the new check each get a short comment in the file's style.

A test should pin down the cases that differ and the one that must not. First, with preConnect skipped or run while disabled, postConnect, interceptResponse and httpExchangeFailed must produce no reporter calls even when reporting is enabled later. Second, after interceptResponse reports `responseReadFinished`, httpExchangeFailed must report nothing. Third, two httpExchangeFailed calls must yield one failure event. Fourth, a response with null byte data must leave the exchange open, so a following httpExchangeFailed is still reported. Finally, a full enabled sequence must emit exactly the events it emits today.

@@ -1,7 +1,10 @@
 /*
  * Reports one request's lifecycle to the shared network event reporter. The expected order is
  * preConnect, then postConnect, then interceptResponse, or httpExchangeFailed on failure, all with
- * one instance. Every hook does nothing while the reporter is disabled. preConnect stores the URL
+ * one instance. Every hook does nothing while the reporter is disabled, and postConnect,
+ * interceptResponse and httpExchangeFailed also do nothing unless preConnect reported the request
+ * with this instance and the exchange has not yet ended, either with httpExchangeFailed or with
+ * interceptResponse marking the response read finished. preConnect stores the URL
  * label and the request body helper that the later hooks use. interceptResponse feeds the response
  * bytes through the reporter's stream interpretation, reads the stream fully so the handler sees
  * every byte, and then returns the original response unchanged.
@@ -45,6 +48,12 @@
     private MtopRequest mInspectorRequest;
 
     /**
+     * True from the moment preConnect has reported the request until the exchange ends with a
+     * reported failure or a finished response read. The later hooks report only while it is true.
+     */
+    private volatile boolean mExchangeOpen;
+
+    /**
      * Instances come only from newInstance, and each takes the next id at construction.
      */
     private MtopTracker() {
@@ -83,6 +92,9 @@
             url = mInspectorRequest.url();
             // Reports zero bytes sent at this point.
             mAppExHook.dataSent(getAppExRequestId(), 0, 0);
+            // Opened last, so a later hook that sees the exchange as open also sees the helper and
+            // url set above, and a request that failed to be reported stays closed.
+            mExchangeOpen = true;
         }
     }
 
@@ -91,29 +103,32 @@
      */
     @Override
     public void postConnect(mtopsdk.mtop.domain.MtopResponse response) {
-        if (canReport()) {
-            // The helper is null when preConnect did not run or ran while reporting was disabled,
-            // so this check guards that case.
+        if (canReportExchange()) {
+            // preConnect creates the helper before it opens the exchange, so it is set here; the
+            // null check stays as a guard.
             if (mRequestBodyHelper != null && mRequestBodyHelper.hasBody()) {
                 mRequestBodyHelper.reportDataSent();
             }
 
-            // url is still null when preConnect did not record it.
+            // url was recorded by preConnect before it opened the exchange.
             mAppExHook.responseHeadersReceived(new com.prirovio.appex.network.interceptor.allinone.MtopResponse(response, getAppExRequestId(), url));
         }
     }
 
     @Override
     public void httpExchangeFailed(String exception) {
-        if (canReport()) {
+        if (canReportExchange()) {
             mAppExHook.httpExchangeFailed(getAppExRequestId(), exception);
+            // A failure ends the exchange, so no further event is reported for this id.
+            mExchangeOpen = false;
         }
     }
 
     @Override
     public mtopsdk.mtop.domain.MtopResponse interceptResponse(mtopsdk.mtop.domain.MtopResponse response) {
-        // Responses without byte data are returned without any reporting.
-        if (canReport() && (response != null && response.getBytedata() != null)) {
+        // Responses without byte data, and responses for an exchange that is not open, are
+        // returned without any reporting; a response without byte data leaves the exchange open.
+        if (canReportExchange() && (response != null && response.getBytedata() != null)) {
             InputStream responseStream = new ByteArrayInputStream(response.getBytedata());
             // The content type is fixed to JSON. The handler gets read callbacks as the returned
             // stream is consumed.
@@ -132,6 +147,8 @@
             }
 
             mAppExHook.responseReadFinished(getAppExRequestId());
+            // A finished read ends the exchange, so a later failure is not reported for this id.
+            mExchangeOpen = false;
         }
         return response;
     }
@@ -158,6 +175,14 @@
     }
 
     /**
+     * True only while reporting is enabled and this instance has an open exchange, so no event goes
+     * out under an id the reporter never saw in requestWillBeSent or after the exchange ended.
+     */
+    private boolean canReportExchange() {
+        return canReport() && mExchangeOpen;
+    }
+
+    /**
      * The string form of the numeric id is built on first use and then reused, e.g. id 7 becomes
      * "7".
      */
